The praise button is drawn in two places: once when the post loads and again after a successful praise, with the praised icon and colour hard-coded the second time. Both paths should show the count, icon and colour from the post's current praise state, so they cannot drift apart.

Right now `init` sets up `tv_praise` in three statements. It sets the text from `blog.getPraises()`, and it picks the icon and the text colour from `1 == blog.getPraised()`. `showCommentCount` updates the blog with `setPraised(1)` and an incremented praise count, then repeats the same three calls. There it uses `R.drawable.ic_prise_p` and `R.color.pink` directly instead of deriving them from the blog. The two paths describe the same thing, how the praise state looks. If one path changes, for example a new icon or colour, the other is easy to forget, and the praised branch would then no longer match what `init` shows.

I want a single private method that renders `tv_praise` from `blog` alone. `init` calls it where the three statements sit today. `showCommentCount` calls it after updating `praised` and `praises` on the blog. I prefer reading the state from `blog` over passing a boolean in, because the callback already writes the new state into `blog`. The blog is also what `onBackPressed` sends back to the caller, so the screen and the returned data can then only ever show one source of truth. I am also not folding the praise model update into the helper, because the callback alone increments the count and `init` must not do that.

The text line in `init` currently runs a few statements before the icon and colour lines. The statements in between set `tv_age`, `tv_desc` and `tv_comment` and never touch `tv_praise`, so rendering all three properties together after them changes nothing on screen. The helper dereferences `blog`. Both callers already rely on it being set: `init` returns early when it is null, and the callback only runs through the presenter that `init` creates afterwards.

Take a post with 5 praises and `praised` 0. Today and afterwards, `init` shows "5" with `ic_prise_n` in `black_999999`. After a praise, the blog holds 6 praises and `praised` 1. The old hard-coded lines and the new derived ones both show "6" with `ic_prise_p` in `pink`. A test should pin down both states: an unpraised post renders the plain icon and grey text, and after `showCommentCount` the count is one higher with the praised icon and pink text.

@@ -172,7 +172,6 @@
         GlideUtils.getInstance().displayCircle(blog.getAvatar(), iv_head);
         tv_nick.setText(blog.getNickname());
         tv_time.setText(blog.getLastTime());
-        tv_praise.setText(String.valueOf(blog.getPraises()));
         tv_age.setText(blog.getAge());
         tv_desc.setVisibility(TextUtils.isEmpty(blog.getDescription()) ? View.GONE : View.VISIBLE);
         tv_desc.setText(blog.getDescription());
@@ -180,8 +179,7 @@
         // Gender 1 selects the male background and icon; any other value gets the female ones.
         tv_age.setBackgroundResource(blog.getGender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
         tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == blog.getGender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
-        tv_praise.setCompoundDrawablesWithIntrinsicBounds(1 == blog.getPraised() ? R.drawable.ic_prise_p : R.drawable.ic_prise_n, 0, 0, 0);
-        tv_praise.setTextColor(ContextCompat.getColor(this, 1 == blog.getPraised() ? R.color.pink : R.color.black_999999));
+        bindPraiseState();
 
         // A gender-1 author with a wealth label gets "wealth_<level>"; otherwise a charm label
         // gives "charm_<level>". With neither, the id stays empty, and bindTagIcon hides iv_label
@@ -467,9 +465,18 @@
         // switches the icon and text colour to the praised style.
         blog.setPraised(1);
         blog.setPraises(blog.getPraises() + 1);
+        bindPraiseState();
+    }
+
+    /**
+     * Shows the post's praise count, with the praised icon and pink text when praised is 1, or the
+     * plain icon and grey text otherwise.
+     */
+    private void bindPraiseState() {
+        boolean praised = 1 == blog.getPraised();
         tv_praise.setText(String.valueOf(blog.getPraises()));
-        tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_prise_p, 0, 0, 0);
-        tv_praise.setTextColor(ContextCompat.getColor(this, R.color.pink));
+        tv_praise.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.ic_prise_p : R.drawable.ic_prise_n, 0, 0, 0);
+        tv_praise.setTextColor(ContextCompat.getColor(this, praised ? R.color.pink : R.color.black_999999));
     }
 
     @Override
